The software key helper can produce a public key and sign data with a key held in an `auth_account:ecdsa_keypair:` alias, but it cannot check a signature. Today, a caller who wants to confirm that a signature really came from such a key has to rebuild the public key and run the ECDSA check itself. We want the helper to verify a signature for a given alias and data, using the same alias rules and error behaviour as signing.

A signature that does not match should simply be reported as not matching. Aliases without the prefix should fail the same way they do for signing.

The helper treats a prefixed alias as a self-contained key. `parseKey` strips `auth_account:ecdsa_keypair:`, base64-decodes the rest and parses it into a `SoftwareKeyPair`. `getPublicKey` turns the stored SubjectPublicKeyInfo bytes into an `ECPublicKey` through `X509EncodedKeySpec`. `sign` rebuilds the PKCS#8 private key and returns a DER-encoded SHA256withECDSA signature. The one missing operation for a key pair is verification. Without it, anyone wanting to check a signature against an alias has to repeat the public-key decoding and the `Signature` setup outside this class.

I add a public static `verify(aliasKey, data, signature)` that returns a boolean. It uses the same `Signature.getInstance("SHA256withECDSA")` as `sign`, but calls `initVerify` with the public key. The public key has to come from the alias exactly as `getPublicKey` decodes it. Calling `getPublicKey` from inside `verify` would be awkward, because it already wraps failures in a `KeyStoreException` and sneaky-throws them. Nesting that inside another try would either double-wrap the exception or swallow the cause. So I pull the decoding into a private `decodePublicKey` that declares its checked exceptions. Both `getPublicKey` and `verify` call it, and each keeps its own catch-and-wrap. `getPublicKey` keeps its message "Could not read software based public key" and its exception list unchanged, so callers that use it for the JWT issuer and for `eCPublicKey` get the same key and the same failures as today. The comment about SubjectPublicKeyInfo moves with the decoding.

For errors I follow the shape of `sign`. An alias without the prefix makes `parseKey` throw `KeyTypeException`, and that is rethrown through `sneakyThrow` unchanged. Bad base64, bad message bytes, a bad key spec or a missing algorithm become a `KeyStoreException` with the message "Could not verify data using software based key", also rethrown unchecked. This keeps verification symmetric with signing: any alias that `sign` rejects, `verify` rejects the same way.

A mismatched signature needs separate handling. `Signature.verify` returns false when the signature is well formed but wrong. Some providers instead throw `SignatureException` when the bytes are not valid DER. For a caller, "this is not a valid signature" is the same answer in both cases. So I catch `SignatureException` right around `s.verify(signature)` and return false. A `SignatureException` from `update` can only mean the object was not initialised, which is a real failure. That one still reaches the outer catch and becomes a `KeyStoreException`.

The signature must be in DER form, as `sign` returns it. `JwtUtils.appendSignature` probably converts the DER output into raw R and S before it goes into a JWT. A raw signature passed to `verify` would therefore be reported as not matching rather than throwing. The javadoc on `verify` says DER explicitly to head off that confusion. I do not add raw R||S support here, because that conversion belongs with the JWT code.

Here is an example. Take an alias built the way the binding manager builds one: the prefix plus base64 of `generateKeys().toByteArray()`. Let `sig = sign(alias, "abc".getBytes(UTF_8))`. Then `verify(alias, "abc".getBytes(UTF_8), sig)` returns true, and `verify(alias, "abd".getBytes(UTF_8), sig)` returns false. Today neither check is possible from this class. For an alias such as "some_keystore_alias", `verify` throws `KeyTypeException` with whatever type `AliasTypeResolver` reports, just as `sign` does now.

Other changes follow from this one. The class comment says `getPublicKey` and `sign` rebuild keys and that "those two" throw `KeyTypeException` for other aliases. With `verify` added, that becomes three methods, so I update the comment. No imports are needed: `Signature`, `SignatureException`, `InvalidKeyException` and the spec classes are already imported. `deleteKey`, `generateKeys` and the stored alias format stay as they are, so saved aliases keep working.

A test should generate a key pair, wrap it in an alias, sign some bytes and check four things. The signature verifies against the same data. It fails for altered data. It fails for a signature from a second, freshly generated key. Garbage signature bytes give false rather than an exception. Separate cases should confirm that an unprefixed alias throws `KeyTypeException`, and that a prefixed alias with invalid base64 throws `KeyStoreException`. It is also worth confirming that `getPublicKey` still returns a key equal to the one `KeyPairGenerator` produced.

@@ -2,8 +2,8 @@
  * Keeps ECDSA P-256 keys in software rather than in a hardware keystore. For aliases starting with
  * "auth_account:ecdsa_keypair:", the rest of the alias is base64 of a serialized SoftwareKeyPair
  * holding the PKCS#8 private key and SubjectPublicKeyInfo public key. parseKey decodes it, and
- * getPublicKey and sign rebuild keys from it with KeyFactory. Any other alias makes those two
- * throw KeyTypeException. Checked failures are rethrown unchecked.
+ * getPublicKey, sign and verify rebuild keys from it with KeyFactory. Any other alias makes those
+ * three throw KeyTypeException. Checked failures are rethrown unchecked.
  */
 package unnamed;
 
@@ -88,12 +88,8 @@
     public static final ECPublicKey getPublicKey(String aliasKey) {
         try {
             try {
-                // The stored public bytes are SubjectPublicKeyInfo, so X509EncodedKeySpec restores
-                // the EC key. Bad base64, bad message bytes or a bad key all become
-                // KeyStoreException.
-                byte[] spki = parseKey(aliasKey).publicKey.O();
-                return (ECPublicKey) KeyFactory.getInstance("EC")
-                        .generatePublic(new X509EncodedKeySpec(spki));
+                // Bad base64, bad message bytes or a bad key all become KeyStoreException.
+                return decodePublicKey(aliasKey);
             } catch (NoSuchAlgorithmException | InvalidKeySpecException | IOException | IllegalArgumentException e) {
                 throw new KeyStoreException("Could not read software based public key", e);
             }
@@ -125,6 +121,30 @@
     }
 
     /**
+     * Checks a DER-encoded SHA256withECDSA signature, as returned by sign, against the public key
+     * held in the alias. A signature that does not match, or is not valid DER, gives false.
+     */
+    public static final boolean verify(String aliasKey, byte[] data, byte[] signature) {
+        try {
+            try {
+                Signature s = Signature.getInstance("SHA256withECDSA");
+                s.initVerify(decodePublicKey(aliasKey));
+                s.update(data);
+                try {
+                    return s.verify(signature);
+                } catch (SignatureException e) {
+                    return false;
+                }
+            } catch (NoSuchAlgorithmException | SignatureException | InvalidKeySpecException
+                     | InvalidKeyException | IOException | IllegalArgumentException e) {
+                throw new KeyStoreException("Could not verify data using software based key", e);
+            }
+        } catch (KeyStoreException | KeyTypeException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * The prefix test decides support: an alias without it throws KeyTypeException with the type
      * AliasTypeResolver reports, and with it the remainder is decoded and parsed against
      * SoftwareKeyPair.DEFAULT_INSTANCE.
@@ -142,6 +162,14 @@
                 keyBytes.length, r);
         fnav.M(keyMessage);
         return (SoftwareKeyPair) keyMessage;
+    }
+
+    // The stored public bytes are SubjectPublicKeyInfo, so X509EncodedKeySpec restores the EC key.
+    private static ECPublicKey decodePublicKey(String aliasKey)
+            throws KeyTypeException, IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] spki = parseKey(aliasKey).publicKey.O();
+        return (ECPublicKey) KeyFactory.getInstance("EC")
+                .generatePublic(new X509EncodedKeySpec(spki));
     }
 
     /**
